The medication detail dialog is strictly look-only. Someone who opens a medication often wants to reuse what it says: paste the drug name into a pharmacy search, or send the dosage and comments to a caregiver or pharmacist. Today the only way is to retype the values by hand, which is slow and error-prone for drug names and dosages.

A long-press on any of the three values should copy that value. A long-press on the dialog title should share the whole medication as plain text through the usual system share sheet. Empty fields should be left out of what is copied or shared. Closing the dialog should work as it does now.

The dialog reads a Medication from its arguments in onCreate. It binds the shared three-row layout, relabels it through setLabels, and writes the drug name, dosage and comments into txt_lblTop, txt_lblMiddle and txt_lblLast. The only listener it registers is the close button's click listener, which calls dismiss. The header comment says so directly: the close button is the only interactive view. Everything the user sees can be read but not taken anywhere else.

That matters for this dialog in particular. A drug name is exactly what a user wants to paste into a search or a message, and misspelling it is a real risk. The content is also tiny and structured: three labelled values. That makes it easy to share in full. LifeStyleMedicationFragment opens the dialog in a "view" mode with the Medication it was handed, so the viewing path is where this gap shows.

I want two gestures. A long-press on a value copies that one value to the clipboard. A long-press on mainTitle shares all three fields through an ACTION_SEND chooser. I use long-press and not plain taps so that nothing changes for anyone who just reads the dialog. I also avoid adding buttons, because the layout is shared with the lifestyle dialog and I don't want to touch it for one screen. Every view I need is already bound in bindViews, so the class can also implement View.OnLongClickListener and register itself in setListeners, next to the existing close-button listener. This mirrors how onClick already dispatches on v.getId().

I could read the text back out of the bound text views. I deliberately take the values from the medication field instead. The value views may still hold whatever the layout defines when there is no medication, and the labels come from getString with the same R.string ids setLabels uses. So the copied or shared text is built from data and from the same label resources the user sees on screen, not from widget state.

The missing-medication case needs care. onCreate leaves medication null when there are no arguments, and populateFields then leaves the layout's own values in place. In that state there is nothing meaningful to copy. onLongClick returns false straight away, so the long-press is not consumed and nothing reaches the clipboard. I'll extend the existing onCreate comment so it states this alongside the populateFields behaviour.

Empty fields are the next case. Comments in particular are often blank. copyToClipboard returns false when TextUtils.isEmpty reports the value empty, so the press is not consumed and the clipboard is left alone. It also returns false if the fragment has no activity or the clipboard service comes back null. For sharing, appendDetail skips empty values so there are no dangling labels. If all three are empty, shareMedication returns false and no chooser opens, instead of sharing an empty message. The clip label passed to ClipData.newPlainText is the field's own label string, which is the conventional use of that argument.

For the share text I put the label on one line and the value on the next, with a blank line between fields, then trim the result. I don't know whether the set_* strings end with a colon. Joining label and value on one line with my own separator could read badly either way; a line break reads cleanly in both cases. The subject and the chooser title both use R.string.set_medication, the same string already shown as the dialog title, so no new resources are needed.

As an example, take a medication with drug name "Metformin", dosage "500 mg" and empty comments. Today a long-press on any view does nothing. With the change, a long-press on the dosage row puts "500 mg" on the clipboard, labelled with the dosage label. A long-press on the comments row returns false and copies nothing. A long-press on the title shares the drug-name label, "Metformin", a blank line, then the dosage label and "500 mg", with the comments block left out entirely. With no arguments at all, every long-press returns false exactly as it does today.

Beyond the listeners and the new methods, a few other things change: the imports for ClipData, ClipboardManager, Context, Intent and TextUtils, the implements clause, and the header comment, which would otherwise still claim the close button is the only interactive view. Callers still just construct the fragment and set arguments, so nothing they do changes. onClick and dismiss are untouched. I use getActivity() rather than requireContext() because I'm not certain which Fragment base BaseDialogFragment probably extends, and getActivity exists on both.

One assumption remains. The getters are passed as CharSequence, which holds as long as they return String. Since populateFields already hands them straight to setText, that is probably the case, but it is worth confirming on Medication.

A test should pin several things down. A long-press on each value row puts exactly that field's text on the clipboard under that field's label. A long-press on an empty field is not consumed and leaves the clipboard unchanged. The title long-press fires an ACTION_SEND intent of type text/plain whose text omits empty fields. With no medication argument, every long-press returns false. A click on the close button still dismisses the dialog.

@@ -2,11 +2,17 @@
  * A read-only, full-screen dialog that shows one medication: drug name, dosage and comments. The
  * medication comes from the arguments under "keySelectedObj" in onCreate. setupViews then binds
  * the generic three-row layout, replaces its labels with medication labels, and fills the values.
- * The close button is the only interactive view and dismisses the dialog.
+ * The close button dismisses the dialog. Long-pressing a value copies it to the clipboard, and
+ * long-pressing the title shares the whole medication as plain text; empty fields are skipped.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tallevan.sehatkahani.components.ImageButton;
@@ -15,7 +21,8 @@
 import com.tallevan.sehatkahani.entities.Medication;
 import com.sehatkahani.app.R;
 
-public class MedicationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class MedicationDialogFragment extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageButton closeButton;
     private TextView drugNameView;
     private TextView dosageView;
@@ -49,7 +56,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Stays null when there are no arguments; populateFields then leaves the values as the
-            // layout defines them.
+            // layout defines them, and long-presses are ignored.
             medication = bundle.getParcelable("keySelectedObj");
         }
     }
@@ -70,6 +77,10 @@
 
     private void setListeners() {
         closeButton.setOnClickListener(this);
+        drugNameView.setOnLongClickListener(this);
+        dosageView.setOnLongClickListener(this);
+        commentsView.setOnLongClickListener(this);
+        mainTitle.setOnLongClickListener(this);
     }
 
     private void setLabels() {
@@ -96,4 +107,60 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a medication there is nothing to copy or share, so the long-press is not consumed.
+        if (medication == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.txt_lblTop:
+                return copyToClipboard(R.string.set_drugName, medication.getDrugName());
+            case R.id.txt_lblMiddle:
+                return copyToClipboard(R.string.set_dosage, medication.getDosage());
+            case R.id.txt_lblLast:
+                return copyToClipboard(R.string.set_comments, medication.getComments());
+            case R.id.mainTitle:
+                return shareMedication();
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), value));
+        return true;
+    }
+
+    private boolean shareMedication() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, R.string.set_drugName, medication.getDrugName());
+        appendDetail(text, R.string.set_dosage, medication.getDosage());
+        appendDetail(text, R.string.set_comments, medication.getComments());
+        // A medication with only empty fields has nothing worth sharing.
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.set_medication));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, getString(R.string.set_medication)));
+        return true;
+    }
+
+    private void appendDetail(StringBuilder text, int labelId, CharSequence value) {
+        // Empty fields are left out so the shared text has no dangling labels.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(getString(labelId)).append('\n').append(value).append("\n\n");
+    }
 }
